When the charge progress effects cannot be loaded, or the animation has none, the sheet opens with a completely blank grid. The user gets no explanation and cannot try again without closing the sheet. Even "no effect", which needs nothing from the server, cannot be chosen. In both cases the sheet should still offer the no-effect tile, which works as usual when picked, and say in a short line what happened. After a failed load, tapping that line should load the effects again. A successful load must show the same tiles as today.

The sheet fills its grid in exactly one situation. After the request finishes, the code checks `rsp.isSuccess()`, takes `rsp.data`, and returns from the coroutine if that value is null or empty. Only past both checks does it switch to the main thread, put the no-effect row in `dataList`, append the server rows and notify the adapter. A failed response has no else branch at all.

The consequence is larger than a missing message. The leading row, `ChargeProgressEffect(0, "", "", -1)`, is built locally and owes nothing to the response, yet it is only added together with server data. A user who opens the sheet offline in order to turn an effect off therefore has nothing to tap. The cause is that a local choice is tied to a remote result, so I want to separate the two.

Take a failed request as the first example. Today `rsp.isSuccess()` is false, the whole block is skipped, and `dataList` stays at size 0. With the new code the outcome becomes a null `effects`, `showEffects` adds the row with id -1, so `dataList` has size 1, and a line under the grid says that loading failed and can be tapped. A successful response with an empty list gives size 0 today through the early return. It will also give size 1, with a line saying that there are no progress effects.

A successful response with two effects gives three rows today: the no-effect row and then the two effects in server order. It must give the same three rows afterwards, with no extra line below them. I keep that order deliberately, because position 0 is what the user already knows as "no effect", and tests that reach into the grid probably count positions from there.

I need to tell a failure from an empty result, since only a failure is worth repeating. A nullable list is enough for that: null means the request did not succeed, and an empty list means it did but brought nothing. A successful response whose `data` is null is treated like an empty list today, and `orEmpty()` keeps that reading. A dedicated result type would be more ceremony than one private call deserves.

For the message I consider the adapter's empty view first. It does not fit, because the list is no longer empty once the no-effect row is always present. A footer does fit: `BaseQuickAdapter` supports footer views and gives them the full width of a `GridLayoutManager`, so the line sits below the tiles instead of being squeezed into one of the four columns. It also needs no change to the layout resource. A toast would disappear and leave nothing to tap.

A footer comes after the data rows, so it does not shift the positions of the tiles. That matters because `lastSelectedPosition` is recorded while binding and used on the next click. A header would introduce an offset between the position in the adapter and the index in `dataList`, which is another reason to keep the line at the bottom.

The footer is attached only when there is something to say. I could attach it once and hide it, but then a normal load would carry one additional adapter item for no benefit. The view's `parent` tells me whether it is already in the footer, so going from failed to loading and back to failed only changes the text and does not add the same view twice. A successful retry removes it, and removing a footer that was never added is harmless in this library.

Retrying brings its own risk, namely two requests running at once, each appending its rows. I avoid this by switching the line to a loading text before the request starts and dropping its click listener at the same moment. Both happen on the main thread, so a second tap finds nothing to trigger. The listener exists only in the failed state, so at most one request is in flight, and rows are appended by a non-empty success that cannot be followed by another load.

The no-effect row needs a guard for the same reason. After a failed first attempt it is already in `dataList`, so adding it again on retry would show two identical tiles with id -1. Checking whether `dataList` is empty suffices, because that row is always the first thing to go in. With a failure followed by a success with two effects, the list goes from size 1 to size 3, not to 4.

The selection highlight should survive these transitions. If `curEffectId` is -1, the no-effect row at position 0 is highlighted after the failure and stays at position 0 after the retry. If `curEffectId` belongs to a server effect, nothing is highlighted after a failure, and `lastSelectedPosition` remains -1. The comment on that field already describes this: a click then redraws only the clicked row. Picking the no-effect tile should thus go through the usual path, saving through `SPConfig` and reaching `onItemClick`, as the header comment describes.

Threading stays as it is in spirit. The coroutine still runs on `Dispatchers.IO`, and every change that a load result makes to `dataList`, the adapter and the text view happens after the switch to `Dispatchers.Main`, now on the failure path too. If the popup's scope has been cancelled in the meantime, `withContext` throws a cancellation there, so `showEffects` does not run on a closed sheet. I leave the first load without a loading text, because the sheet should open as it does today, and the text is only needed to acknowledge a tap on retry.

The constructor is untouched, so `ChargePreviewFragment` keeps creating the popup as it does now. What a caller can notice is that `onItemClick` may now deliver -1 even though no effects were loaded. That value is already possible after a successful load, so the caller probably handles it, but it is worth checking. The messages live in the enum as Chinese literals, since the change is confined to this class. Moving them to string resources is a separate matter. How much height the sheet gives a single tile plus the line still has to be looked at on a device.

Tests should pin down four cases. A failed load shows one tile and a tappable line, and an empty result shows one tile and a line that does nothing. A failure followed by a successful retry shows exactly one no-effect tile, then the effects in server order, and no line. A load that succeeds at once shows the same rows as before and no footer. A fifth check, picking the no-effect tile after a failure and expecting -1 in the callback, covers the reason for the whole change.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet showing the charge progress effects of one charge animation in a four-column grid
  * and letting the user pick one. getData loads the list from the API gateway off the main thread,
- * puts a "no effect" row first and fills dataList, the list the adapter also holds. When binding,
+ * and showEffects puts a "no effect" row first and fills dataList, the list the adapter also holds.
+ * When the request fails or brings no effects, that row is still offered and a line under the grid
+ * says what happened; after a failure, tapping the line loads the list again. When binding,
  * the adapter highlights the row whose id equals curEffectId and records that row's position. A
  * click uses that position to redraw the old selection, saves the new id through SPConfig keyed by
  * chargeAnimId, passes it to onItemClick and dismisses.
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +53,21 @@
 ) : BaseBottomPopup(context, false) {
     private val dataList = ArrayList<ChargeProgressEffect>()
     private val adapter = Adapter(dataList)
+
+    /**
+     * Line under the grid that explains why there are no effects. It is attached as the adapter's
+     * footer only while there is something to say.
+     */
+    private val loadStatusView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#757575"))
+            val padding = SizeUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     /**
      * Stays -1 until the adapter binds a row matching curEffectId; while it is -1 a click redraws
      * only the clicked row.
@@ -102,22 +121,64 @@
                     ApiException.build(e).toResponse<List<ChargeProgressEffect>>()
                 }
             }
-            if (rsp.isSuccess()) {
-                val rspData = rsp.data
-                // A null or empty list also leaves the grid empty, without even the no-effect row.
-                if (rspData.isNullOrEmpty()) {
-                    return@launch
-                }
-                withContext(Dispatchers.Main) {
-                    // The adapter's list changes here on the main thread, just before its notify.
-                    // Leading row with id -1 stands for "no effect" and is selectable like the others.
-                    dataList.add(ChargeProgressEffect(0, "", "", -1))
-                    dataList.addAll(rspData)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-
+            // null stands for a failed request, an empty list for an animation without effects.
+            val effects = if (rsp.isSuccess()) rsp.data.orEmpty() else null
+            withContext(Dispatchers.Main) {
+                showEffects(effects)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the outcome of a load; effects is null when the request failed. Must run on the main
+     * thread, because the adapter's list changes here, just before its notify.
+     */
+    private fun showEffects(effects: List<ChargeProgressEffect>?) {
+        // Leading row with id -1 stands for "no effect" and is selectable like the others. After a
+        // failed load it is already there, so a retry must not add it again.
+        if (dataList.isEmpty()) {
+            dataList.add(ChargeProgressEffect(0, "", "", -1))
+        }
+        if (effects != null) {
+            dataList.addAll(effects)
+        }
+        adapter.notifyDataSetChanged()
+
+        when {
+            effects == null -> showLoadStatus(LoadStatus.FAILED)
+            effects.isEmpty() -> showLoadStatus(LoadStatus.EMPTY)
+            else -> adapter.removeFooterView(loadStatusView)
+        }
+    }
+
+    private fun showLoadStatus(status: LoadStatus) {
+        loadStatusView.text = status.text
+        // Only a failed load can be repeated. Dropping the listener in the other states also keeps
+        // a second tap from starting another request while one is running.
+        val canRetry = status == LoadStatus.FAILED
+        if (canRetry) {
+            loadStatusView.setOnClickListener { retryLoad() }
+        } else {
+            loadStatusView.setOnClickListener(null)
+        }
+        loadStatusView.isClickable = canRetry
+
+        if (loadStatusView.parent == null) {
+            adapter.addFooterView(loadStatusView)
+        }
+    }
+
+    private fun retryLoad() {
+        showLoadStatus(LoadStatus.LOADING)
+        getData()
+    }
+
+    //特效列表的加载状态
+    private enum class LoadStatus(val text: String) {
+        LOADING("特效加载中…"),
+        FAILED("特效加载失败，点击重试"),
+        EMPTY("暂无进度特效")
     }
 
     inner class Adapter(data: MutableList<ChargeProgressEffect>) :
